In the comment list, every tap on a row does the same thing: the screen is told which comment was tapped, and that is all. A tap on the commenter's avatar counts as a row tap too, so a screen cannot open the commenter's page from their picture. Screens that want this should be able to hear about avatar taps on their own, with the commenter's user id. Screens that do not ask for it, such as the channel detail screen, must behave exactly as today. Comments with no user id must never report an avatar tap.

Today getView fills each row from the AppsArticle at that position. It loads the avatar into photoImageView using the user id both as an int and as a string, and it sets the name, time and text. Then it puts a single click listener on the whole convertView. That listener disables the tapped view for 1000 milliseconds and calls commentListViewDidClick with the adapter and the article. Nothing in the row tells apart where the tap landed, so the avatar and the text lead to the same callback.

In a comment list the avatar is the natural way to reach the person who wrote the comment. The adapter already holds that person's id, since getUserId is read on every bind and passed to the image loader. It just never reaches a listener as a separate event. A screen could dig the id out of the article in commentListViewDidClick, but it could not tell whether the user meant the comment or the person. That distinction only exists inside the row, so the adapter is the right place to make it.

The obvious move is to add a second method to YWBBSCommentListViewAdapterListener. I am not doing that. The channel detail activity implements that interface and would stop compiling until it grew a method it has no use for. Instead I am adding a separate, optional interface, YWBBSCommentUserListener, with one method, commentListViewDidClickUser. It takes the adapter, the article and the user id as a string. It has its own setter, setUserListener, and its own field. A screen opts in by setting it, and a screen that never calls the setter sees no change.

The key design question is what the avatar does when nobody listens for it. In Android, setOnClickListener marks a view as clickable. A clickable child consumes the touch, so the row's own listener would never fire for taps on the picture. If I gave the avatar a listener unconditionally, the channel detail screen would lose row taps on every avatar. So in the else branch I call setOnClickListener(null) and then setClickable(false), because passing null does not clear the clickable flag. A non-clickable child does not consume the touch, so it falls through to convertView exactly as it does now. I am assuming AppsCacheImageView is probably not clickable by default today. If it were, avatar taps would already be swallowed, and clearing the flag would still give the row back its taps.

Recycling is the next thing to get right. The existing code already sets a fresh row listener on every getView call, so a reused row reports the article it currently shows. The avatar has to follow the same rule, for two reasons. A row that once showed a comment with a user id may be reused for one without. And the user listener may be set or cleared between two binds. So the avatar is configured on every bind, always in one of the two branches. It is never left with whatever the previous article installed.

A comment without a user id has no page to open, so an avatar tap there should act like a row tap rather than report an empty id. A small private helper, hasUser, treats null and blank strings as "no user" and decides which branch runs. Blank means whitespace only, so trim is enough. I am not relying on objToInt to judge validity. What it returns for odd input is probably a default value, and that is not something to build a check on.

The avatar click does what the row click does: it first calls AppsCommonUtil.disableViewForAWhile with 1000. This time the view passed in is the avatar, which blocks quick repeated taps on the picture the same way the row is guarded. It then checks userListener again before calling it. The listener was non-null at bind time, but it may have been cleared since, and the row will not be rebound until the list is refreshed. The id and the article are already final locals in getView, so the inner class can capture both. I only need to widen the comment above the article line, which now speaks of a single listener, so that it covers both listeners.

Here is what one tap on an avatar gives. Take a comment whose getUserId returns "1024" on the channel detail screen, which sets only the row listener. Today the tap lands on the row and commentListViewDidClick is called with that article. With the new lines, userListener is null, so the avatar is made non-clickable, and the same single call happens. Now take a screen that also calls setUserListener. Under the new lines a tap on the same avatar calls commentListViewDidClickUser with the article and "1024". commentListViewDidClick is not called for that tap, and a tap on the text still calls commentListViewDidClick.

For a comment whose getUserId returns "" or null, on a screen with a user listener, hasUser is false. The avatar takes the else branch and the tap reaches the row, giving commentListViewDidClick. That is identical to today. The image loading call is untouched and still receives the same arguments, so what the avatar shows does not change in any case.

The class header comment describes tap behaviour, so it needs a sentence about the avatar: where its taps go with and without a user listener, and for comments without an id. The field comment on listener still holds, since a row tap with no listener still only disables the row. The new field gets its own short comment saying that while it is null the avatar takes no taps of its own. The interface gets a doc comment in the same style as the existing one.

A test should pin down several things. With only setListener called, a click on the avatar area reaches commentListViewDidClick and the avatar reports itself as not clickable. With setUserListener called and an article whose id is "1024", clicking photoImageView yields one commentListViewDidClickUser call carrying "1024" and no row callback. With a blank id, the avatar stays non-clickable even though a user listener is set. Finally, a recycled convertView first bound to an article with an id and then to one without must end up with a non-clickable avatar. After a user listener is cleared and the list rebound, avatars must fall back to row taps.

Nothing outside the adapter has to change. The existing interface, constructors and setListener keep their signatures. setUserListener and the new interface are purely additive, so the activity keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment per row: an avatar, the user name, the time and the text, all taken from the
  * AppsArticle at that position. A tap briefly disables the row and then passes the row's article
- * to the registered listener, if one is set.
+ * to the registered listener, if one is set. When a user listener is set, a tap on the avatar of a
+ * comment that carries a user id goes to that listener instead, together with the user id; otherwise
+ * the avatar is not clickable on its own and a tap on it counts as a tap on the row.
  */
 package apps.adapter;
 
@@ -26,6 +28,11 @@
 	 */
 	private YWBBSCommentListViewAdapterListener listener;
 
+	/**
+	 * Optional; while it is null, the avatar takes no taps of its own and a tap on it reaches the row.
+	 */
+	private YWBBSCommentUserListener userListener;
+
 	public YWBBSCommentListViewAdapter(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
@@ -47,7 +54,7 @@
 		if(convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bbs_comment_list_cell,null);
 
-		// Final so that the click listener below captures the article for this position.
+		// Final so that the click listeners below capture the article and user id for this position.
 		final AppsArticle article = (AppsArticle)this.dataSource.get(position);
 		final String id = article.getUserId();
 		String name = article.getUserName();
@@ -66,6 +73,27 @@
 		nameTextView.setText(name);
 		timeTextView.setText(time);
 		descTextView.setText(desc);
+
+		// The avatar is set up again on every getView call, so a recycled row never keeps the avatar
+		// listener of the comment it showed before.
+		if(userListener != null && hasUser(id)) {
+			photoImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// Same guard as the row: the avatar is disabled before the listener is notified.
+					AppsCommonUtil.disableViewForAWhile(v,1000);
+					if(userListener != null) userListener.commentListViewDidClickUser(YWBBSCommentListViewAdapter.this,article,id);
+
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable, so clickable is cleared as well to let the
+			// tap fall through to the row again.
+			photoImageView.setOnClickListener(null);
+			photoImageView.setClickable(false);
+		}
 		
 		// A new listener is set on every getView call, so a recycled row always reports the
 		// article it now shows and not the one it showed before.
@@ -91,6 +119,17 @@
 		this.listener = listener;
 	}
 
+	public void setUserListener(YWBBSCommentUserListener userListener) {
+		this.userListener = userListener;
+	}
+
+	/**
+	 * A comment without a user id has no user page, so its avatar behaves like the rest of the row.
+	 */
+	private boolean hasUser(String userId) {
+		return userId != null && userId.trim().length() > 0;
+	}
+
 	/**
 	 * Implemented by whatever screen handles a comment tap; it receives both the adapter and the
 	 * tapped article.
@@ -101,5 +140,15 @@
 		
 	}
 
+	/**
+	 * Implemented by whatever screen opens a user's page from a comment; it receives the adapter,
+	 * the article whose avatar was tapped and that article's user id.
+	 */
+	public interface YWBBSCommentUserListener
+	{
+		public void commentListViewDidClickUser(YWBBSCommentListViewAdapter adapter,AppsArticle article,String userId);
+
+	}
+
 
 }
